Waiting in the tests comes in two shapes: waiting for a condition and waiting for a value. The value case, waiting for the next started activity, gets its result out through a one-element array that a boolean callback fills as a side effect. The looper-driving loop should serve both shapes directly, with one copy of its step sizes and limits, and every test should see the same results as now.

`runUntil` drives the main looper in a loop of up to 500 rounds. Each round it asks the `BooleanSupplier` whether it is done. If not, it idles the looper for 100 ms of its clock and then parks for 20 ms of real time, so the app's own threads can make progress. `nextStartedActivity` wants a value, the next started activity intent, and not a yes/no answer. To get one it declares `final Intent[] next = new Intent[1]` and passes a lambda that stores into `next[0]` and compares it with null. It then returns `next[0]`. That works, but it is an awkward workaround. The natural question for this kind of wait is "give me the first non-null value, or null after the limit".

I want the loop to live in one private generic helper, `waitFor(Supplier<T>)`, that returns the first non-null result or null once the 500 rounds are used up. `nextStartedActivity` then becomes a plain `return waitFor(() -> shadowOf(app).getNextStartedActivity())`, with no array and no side effects in the lambda. `runUntil` keeps its public signature, because several tests call it with boolean conditions (a toast appearing, a service stopping itself). It maps its condition to `Boolean.TRUE` or null and checks the result against null.

I could instead keep the loop in `runUntil` and leave `nextStartedActivity` alone, or turn the numbers into constants. That would leave the array trick in place, and the trick is the real clumsiness here. I could also make `runUntil` generic itself, but that would change a public method the tests depend on. A private helper with both public methods as thin wrappers changes nothing for callers.

Behaviour has to match exactly. The new loop checks first, then idles and parks, so a condition that already holds still returns at once without moving the clock. After 500 failed checks it returns null without a 501st check, just as `runUntil` returns false today. `getNextStartedActivity` pops the intent from the shadow application. It is called once per round, as before, and the first non-null intent is returned rather than lost. For example, suppose the splash screen starts `MainActivity` after two rounds. Today the lambda sets `next[0]` on the third call and `runUntil` returns true, so the method returns that intent. With the helper, the third `get()` yields the same intent and it is returned directly. A condition that never holds gives false both now and afterwards.

The doc comment on the helper takes over the description of the stepping, and the comment on `runUntil` stays as it is. The generic helper needs `java.util.function.Supplier`, so that import goes in next to `BooleanSupplier`. The existing splash, start and notification tests already pin down both wrappers: one expects an intent to arrive, the others wait for a condition to become true.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +84,29 @@
 
     /** Runs the main looper, 100 ms of its clock at a time, until done or 10 s have passed. */
     public static boolean runUntil(BooleanSupplier done) {
+        return waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The next activity intent the app starts, running the main looper meanwhile; null if none. */
+    public static Intent nextStartedActivity() {
+        final Application app = RuntimeEnvironment.getApplication();
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the value is there or 10 s have
+     * passed; the first value that is not null, or null if none came.
+     */
+    private static <T> T waitFor(Supplier<T> value) {
         for (int i = 0; i < 500; i++) {
-            if (done.getAsBoolean()) {
-                return true;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time for the app's own threads (Robolectric's Thread.sleep only moves its clock).
             LockSupport.parkNanos(20_000_000);
         }
-        return false;
-    }
-
-    /** The next activity intent the app starts, running the main looper meanwhile; null if none. */
-    public static Intent nextStartedActivity() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return null;
     }
 }
